Searching the sent tests only looks at the test's name, and it treats the whole query as one phrase. A teacher who types a subject such as "math" finds nothing unless the subject also happens to be in the test name. Typing "quiz math" finds nothing either, even when a Math test is called "Algebra Quiz". The search box should also match the subject shown on each card. A query of several words should find every test in which each word appears in the name or the subject, in any order. Anything that matches today must still match.

Today performFiltering lower-cases and trims the query. It then keeps index i only when that map's "test_name" is non-null and contains the whole query as one substring. "subject_name" is bound onto every card but plays no part in the search. So what the user can see and what the user can search for differ.

Take a map with "test_name" "Algebra Quiz" and "subject_name" "Math". Under the present lines, "alg" matches and "math" does not. "quiz math" does not match either, because the name does not contain that exact phrase. Under the new lines, the query is split on runs of whitespace into words: "quiz" and "math". A map is kept when every word occurs in its lower-cased name or its lower-cased subject. So "math", "quiz math" and "math algebra" all keep this row, and "alg" still keeps it as before.

I want the new rule to be a strict widening, so that no caller loses a result. If the whole trimmed query is a substring of the name, then every word split out of it is also a substring of the name, and the row still passes. The empty query needs a check. Trimming gives "", and "".split("\\s+") yields a single empty string. contains("") is true, so every named row still shows, as the existing comment promises. Leading whitespace cannot produce an extra empty first word, because the text has already been trimmed before the split.

One decision is what to do with maps that have no "test_name". The present code drops them for every query, and the comment says so. I keep that rule even when the subject would match. The cases where the query has words matter more than the empty one. If a nameless map with subject "Math" appeared for the query "math" but not for "", it would look inconsistent. Either way it would bring in rows that no query shows today. A missing "subject_name" is treated as an empty string, so such a map can still match on its name alone, exactly as it does now.

I put the check in a small private helper, matchesAllWords, which takes a map and the already lower-cased words. This keeps the filter loop readable. It also computes the lower-cased name and subject once per map rather than once per word. I considered concatenating name and subject with a separator and running contains on that. But then a word could match across the separator or across the boundary between the two fields, and a separator character typed by the user could match in odd ways. Checking each field on its own avoids both problems. I also considered an option to turn subject matching on or off. That would mean the fragment has to opt in before users gain anything, and the widening cannot hide any existing result, so I leave it always on.

Nothing else in the adapter depends on how a row was matched. shownList still holds indexes into testList in their original order. publishResults still swaps the list whole. Binding and taps still read selectedList at the testList index, so selections survive any query. The caller that calls getFilter().filter(text) needs no change and simply sees more rows for subject or multi-word queries. The header comment and the class javadoc both describe the search as a match on the name, so they must be reworded. The comment in performFiltering gains a line about the split into words.

A test should build three maps: "Algebra Quiz"/"Math", "Essay"/"English" and one with a null name but subject "Math". It should check that "math" gives [0], "quiz math" gives [0], "ESSAY english" gives [1] and "" gives [0, 1]. It should also check that "alg" still gives [0], and that a query such as "zzz" gives an empty list. One more case should have a null "subject_name" with "Essay" as the name, and check that "essay" still finds that row.

Locale handling stays as it is. Both the query and the fields are lower-cased with Locale.getDefault(), so the words and the fields are compared under the same case rules they use today.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of test maps as cards and narrows them by a case-insensitive match on "test_name".
+ * Shows a list of test maps as cards and narrows them by a case-insensitive search in which every
+ * word of the query has to occur in the row's "test_name" or its "subject_name".
  * Rows point into the full list through shownList, a list of indexes, so the filter never copies
  * or reorders the maps. Card and text colors follow the caller's Boolean array at the same index.
  * A tap flips that entry and passes the position, the row's "test_id", the array and the save
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * Sent tests (keys "test_id", "test_name", "subject_name"), filtered by name. selectedList is
+ * Sent tests (keys "test_id", "test_name", "subject_name"), filtered by name and subject. selectedList is
  * shared with the caller and indexed like testList, so a selection survives filtering.
  */
 public class SavedTestAdapter extends RecyclerView.Adapter<SavedTestAdapter.ViewHolder> implements Filterable {
@@ -99,14 +100,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // "Alg" and " ALG " both become "alg". An empty query matches every name, because
-                // contains("") is true.
+                // "Alg" and " ALG " both become "alg", and "quiz  Math" becomes the words "quiz"
+                // and "math". An empty query matches every name, because contains("") is true.
                 String text = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                String[] words = text.split("\\s+");
                 ArrayList<Integer> indexList = new ArrayList<>();
                 for (int i = 0; i < testList.size(); i++) {
-                    String name = (String) testList.get(i).get("test_name");
                     // Maps with no name are left out for any query, even an empty one.
-                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (matchesAllWords(testList.get(i), words)) {
                         indexList.add(i);
                     }
                 }
@@ -123,6 +124,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the map has a "test_name" and every word occurs in its "test_name" or in its
+     * "subject_name", ignoring case. The words are expected in lower case already. A missing
+     * subject counts as empty, so such a map can still match on its name.
+     */
+    private boolean matchesAllWords(Map test, String[] words) {
+        String name = (String) test.get("test_name");
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.getDefault());
+        String subject = (String) test.get("subject_name");
+        subject = subject == null ? "" : subject.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !subject.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
